The firmware upload panel can hold one setting while its controls show another. Setting the connection type to TCP/IP from code makes the panel report TCP/IP, yet the RS232 button stays selected and the IP address and port fields stay greyed out, so the user cannot enter the address that is needed. Setting the baud rate to 115200 likewise leaves the high speed box unchecked. Whatever connection type or baud rate the panel is given, its controls should show it, exactly as if the user had picked it. Opening defaults, click behaviour and reported values should stay as they are.

The panel keeps two of its values outside the widgets. The connection type is in connType and the baud rate is in baudValue, each a plain string. The setters for both do one thing today: they assign the string. Nothing in setConnType touches the radio buttons or the fields, and nothing in setBaudRate touches the checkbox. The value and the screen agree only when the change starts from a click, because the click handler does the widget work itself.

The connection type is the more harmful case. Take a fresh panel and call setConnType("TCP/IP"). Under the present lines getConnType returns "TCP/IP", but serialYmod is still selected, ipField and portField are still disabled with the 235,235,215 background, and the serial port list is still enabled. The FirmwareInfoDialog code copies getConnType, getIpAddress and getPort out of the panel, so it would take a TCP/IP choice together with an address the user had no way to type. The user would have to click the TCP/IP button to open the fields, although the panel already claims that mode.

The baud rate has the same gap on a smaller scale. After setBaudRate("115200") on a fresh panel, getBaudRate returns "115200" while the high speed box is clear. A user who reads the clear box as 9600 is misled, and the natural attempt to turn high speed on merely sets 115200 again. With the box following the value, the same call leaves it checked, and one click then takes the rate to "9600", which is what a user expects from a checked box.

The cause is that the knowledge of what each connection mode looks like sits in the wrong place. The RS232 branch of actionPerformed lists every enable, colour and visibility call, the TCP/IP branch lists the mirror image, and setupPanel carries a third, partial copy for the opening state. The comment there even says the RS232 state is applied by hand because setSelected fires no action event. Three copies exist, and the one method whose name promises to set the mode has none of them.

So I want setConnType to be the single route into a mode. It stores the value, selects the matching radio button and puts the controls into the matching state. The two radio branches then shrink to one call each, and setupPanel makes the same call for its opening state. Because everything passes through one method, a later control that belongs to one mode only needs to be added once.

One alternative is to have the setters call doClick on the radio button or the checkbox, which would run the existing handler. I don't want that. For the checkbox it would raise numOfChecks, and that number is handed to the dialog as a count of user clicks. It would also toggle the box instead of setting it, so calling setBaudRate("115200") twice would end up back at 9600. Setting the selected state directly is idempotent and leaves the count alone.

Another alternative is to drop connType and baudValue and derive both getters from the widgets. That is tidy, but it narrows what the setters accept. Today setBaudRate("57600") comes back as "57600", and setConnType with some third string comes back unchanged. A getter that reads a radio button or a checkbox can't do that. I keep the strings as the reported values and make the widgets follow them.

That leaves the question of what to show for values the controls can't express. For the baud rate, the box is checked for exactly "115200" and cleared for anything else, null included, since an unchecked box is the closest honest statement that high speed is off. For the connection type, an unknown or null value is still stored and returned, and the buttons and fields stay as they were, because there is no button to select and guessing a mode would be worse. Comparing with the constant on the left keeps null from throwing, which matters because neither setter throws on null today.

Re-entry needs a moment's thought, since the click handler calls the setters and the setters now change the widgets. It is safe. Swing's setSelected does not raise an action event, so actionPerformed isn't entered again, and by the time the handler runs the clicked control already has the state being set. Clicking the checkbox on a fresh panel therefore still raises numOfChecks to 1, sets "115200" and leaves the box checked. A second click gives 2 and "9600", the same as under the present lines.

The order inside setupPanel also matters now. setConnType reaches for serialYmod, tcpYmod and baudLabel, and all three have to exist before the first call. baudLabel is created just above the radio buttons, and the call already sits after both buttons have joined their ButtonGroup, so it can stay where it is. Group membership counts too: it is what clears RS232 when TCP/IP is selected. I'll say this in the comment at the call, replacing the one about applying the state by hand, which would no longer be true.

With that call in place, the separate lines in setupPanel that colour and disable the two address fields and whiten the port list become redundant. The opening picture is the same: RS232 selected, the serial port list white and enabled, both address fields greyed and disabled. The default "5001" stays in portField, so it is still ready when the mode changes. The calls that lay out the rows keep their order.

For the control states themselves, I pair enabling with background colour in one small helper, because the present branches always change the two together for comPort, ipField and portField. The baud checkbox and its label are different: they are hidden in TCP/IP mode, and the checkbox is also disabled, so those calls stay separate. The colours, the two type strings and the two rates are repeated across the class, and naming them keeps the setters and the handler comparing against the same text. The strings themselves must not change, since the dialog receives them.

One interplay is worth keeping in mind. If the rate is set while the panel is in TCP/IP mode, the box changes while hidden and shows the right state once RS232 comes back. That also matches today's behaviour, where switching modes never alters the rate. Calling either setter now touches Swing components, so it belongs on the event thread like any other widget call. The dialog only reads from the panel in what I know of it, so this probably affects nobody now, but any other caller of these setters still has to be checked.

A test should pin the agreement from both directions. After setConnType("TCP/IP"), the TCP/IP button is selected, both address fields are enabled and the port list is disabled; after setConnType("RS232"), all of that reverses. After setBaudRate("115200"), the box is checked and getNumOfChecks is still 0; after setBaudRate("57600"), the box is clear and the getter returns "57600". An unknown connection type should come back from the getter with the buttons unmoved. Finally, a fresh panel should still report "RS232", "9600" and port "5001".

@@ -2,8 +2,9 @@
  * Lays out the inputs for a firmware upload and holds their values: connection type, FTP user name
  * and password, serial port, IP address and port, firmware file path and a high speed option. It
  * listens to its own browse button, its baud checkbox and its two connection radio buttons. The
- * radio buttons enable either the serial port and baud controls or the IP and port fields, and
- * they set connType to "RS232" or "TCP/IP". Each getter reads the widget or tracked value at the
+ * radio buttons go through setConnType, which stores "RS232" or "TCP/IP", selects the matching
+ * button and enables either the serial port and baud controls or the IP and port fields.
+ * setBaudRate keeps the checkbox in step. Each getter reads the widget or tracked value at the
  * moment it is called, which is how FirmwareInfoDialog collects them on OK.
  */
 package com.telvenix.dci.ts3x50.ui.dialogs;
@@ -46,6 +47,21 @@
 	private static final String PORTLABEL = "Port :";
 	private static final String FILENAMELABEL = "Choose the Firmware File :";
 	private static final String BORDER = "Remote FTP Server Parameters";
+	/**
+	 * Connection types, used as radio button texts and as the values of connType.
+	 */
+	private static final String SERIAL_CONN = "RS232";
+	private static final String TCP_CONN = "TCP/IP";
+	/**
+	 * Baud rates for a cleared and for a checked high speed box.
+	 */
+	private static final String NORMAL_BAUD = "9600";
+	private static final String HIGH_BAUD = "115200";
+	/**
+	 * Backgrounds of the fields that the current connection type uses and does not use.
+	 */
+	private static final Color USED_COLOR = Color.WHITE;
+	private static final Color UNUSED_COLOR = new Color(235,235,215);
     /**
      * Size set on the whole panel, and also its largest size.
      */
@@ -70,9 +86,10 @@
 	private JCheckBox baud = WidgetFactory.createCheckBox("Use High Speed (115K baud)");
 	private FirmwareFileFilter filter;
 	/**
-	 * Baud rate as text: 9600 unless the high speed box is checked, in which case it is 115200.
-	 */
-	private String baudValue = "9600";
+	 * Baud rate as text: 9600 or 115200 when it comes from the high speed box, otherwise whatever
+	 * setBaudRate was given.
+	 */
+	private String baudValue = NORMAL_BAUD;
 	/**
 	 * Counts every click on the baud checkbox, whether it checks or unchecks the box; nothing
 	 * resets it.
@@ -120,8 +137,13 @@
     	return baudValue;
     }
     
+    /**
+     * Stores the rate and checks the high speed box for 115200, or clears it for any other rate.
+     * setSelected fires no action event, so numOfChecks still counts only clicks.
+     */
     public void setBaudRate(String baudRate){
     	baudValue = baudRate;
+    	baud.setSelected(HIGH_BAUD.equals(baudRate));
     }
     
     public String getComPort(){
@@ -157,8 +179,41 @@
    		return connType;
    }
    
+   /**
+    * Stores the connection type and, for "RS232" and "TCP/IP", selects the matching radio button
+    * and enables the controls that go with it. Any other value is only stored; the buttons and
+    * fields then stay as they are.
+    */
    public void setConnType(String type){
 	   connType = type;
+	   if (SERIAL_CONN.equals(type)){
+		   serialYmod.setSelected(true);
+		   showControlsFor(true);
+	   }else if (TCP_CONN.equals(type)){
+		   tcpYmod.setSelected(true);
+		   showControlsFor(false);
+	   }
+   }
+   
+   /**
+    * Enables the serial port and baud controls for a serial connection, or the IP and port fields
+    * for a TCP/IP one, and disables the others. The baud controls are hidden when not in use.
+    */
+   private void showControlsFor(boolean serial){
+	   setFieldUsed(comPort,serial);
+	   baud.setEnabled(serial);
+	   baud.setVisible(serial);
+	   baudLabel.setVisible(serial);
+	   setFieldUsed(ipField,!serial);
+	   setFieldUsed(portField,!serial);
+   }
+   
+   /**
+    * Enables the field on a white background, or disables it and greys it out.
+    */
+   private static void setFieldUsed(JComponent field,boolean used){
+	   field.setEnabled(used);
+	   field.setBackground(used ? USED_COLOR : UNUSED_COLOR);
    }
     
 	/**
@@ -205,35 +260,11 @@
 	            // The count rises before the box state is read; checking and then unchecking the
 	            // box gives 2, with the baud rate back at 9600.
 	            numOfChecks++;
-	            if (baud.isSelected()){
-	            	setBaudRate("115200");
-	           	}else{ 
-	           		setBaudRate("9600");
-	           	} 
+	            setBaudRate(baud.isSelected() ? HIGH_BAUD : NORMAL_BAUD);
 		    }else if (e.getSource() == serialYmod) {
-		       // RS232 mode greys out and disables the IP and port fields, and enables and shows
-		       // the serial port and baud controls.
-		       ipField.setEnabled(false);
-		       portField.setEnabled(false);
-		       ipField.setBackground(new Color(235,235,215));
-		       portField.setBackground(new Color(235,235,215));
-		       comPort.setEnabled(true);
-		       comPort.setBackground(Color.WHITE);
-		       baud.setEnabled(true);
-		       baud.setVisible(true);
-		       baudLabel.setVisible(true);
-		       setConnType("RS232");
+		       setConnType(SERIAL_CONN);
 		    } else if (e.getSource() == tcpYmod){
-		    	ipField.setEnabled(true);
-		    	portField.setEnabled(true);
-		    	ipField.setBackground(Color.WHITE);
-		    	portField.setBackground(Color.WHITE);
-		    	comPort.setEnabled(false);
-		    	comPort.setBackground(new Color(235,235,215));
-		       	baud.setEnabled(false);
-		       	baud.setVisible(false);
-		       	baudLabel.setVisible(false);
-		       	setConnType("TCP/IP");
+		       setConnType(TCP_CONN);
 		    }
 	}
 	
@@ -251,18 +282,17 @@
 		fileName.setMinimumSize(MIN_FIELD_SIZE);
 		fileName.setPreferredSize(MIN_FIELD_SIZE);
 		baudLabel = new JLabel("Use High Speed (115K baud)");
-	    serialYmod = new JRadioButton("RS232");
+	    serialYmod = new JRadioButton(SERIAL_CONN);
 	    serialYmod.setOpaque(false);
-	    tcpYmod = new JRadioButton("TCP/IP");
+	    tcpYmod = new JRadioButton(TCP_CONN);
 	    tcpYmod.setOpaque(false);
 	    ButtonGroup buttonPanel = new ButtonGroup();
 	    buttonPanel.add(serialYmod);
 	    buttonPanel.add(tcpYmod);
 	    serialYmod.addActionListener(this);
-	    // setSelected fires no action event, so the RS232 state is applied by hand here: connType
-	    // is set next, and the IP and port fields are disabled below.
-	    serialYmod.setSelected(true);
-	    setConnType("RS232");
+	    // RS232 is the opening choice. setConnType needs baudLabel and both radio buttons, already
+	    // in their group, so it must not be called any earlier than this.
+	    setConnType(SERIAL_CONN);
 	    tcpYmod.addActionListener(this);
 	    connPanel.add(serialYmod,"West");
 	    connPanel.add(tcpYmod,"Center");
@@ -270,16 +300,11 @@
 	    myPanel.setLayout(new BoxLayout(myPanel,BoxLayout.Y_AXIS));
 	    myPanel.add(formatLabelAndField(new JLabel(USERLABEL),usernameField));
 	    myPanel.add(formatLabelAndField(new JLabel(PASSWORDLABEL),passwordField));
-	   	comPort.setBackground(Color.WHITE);
 	    myPanel.add(formatLabelAndField(new JLabel(COMLABEL),comPort));
-	    ipField.setBackground(new Color(235,235,215));
-        portField.setBackground(new Color(235,235,215));
         myPanel.add(formatLabelAndField(new JLabel(IPLABEL),ipField));
 	    myPanel.add(formatLabelAndField(new JLabel(PORTLABEL),portField));
-	    ipField.setEnabled(false);
 	    // Default port, already in place when the user switches to TCP/IP.
 	    portField.setText("5001");
-	    portField.setEnabled(false);
 	    browse.addActionListener(this);
 	    fileNamePanel.add(fileName);
 	    fileNamePanel.add(browse);
